The soldier walking, touched and dead animations are written out frame by frame, four times over, once per color. Every color repeats the same column positions and sizes and changes only the row. The enemy's three walking sets are spelled out the same way. Moving one column in the atlas, or changing a frame size, means editing the same number in up to four places, and one mistyped copy silently breaks a single color. I want each color to be described by its rows alone, with the column layout stated once. Every animation must produce exactly the same frames as today.

Right now loadCommonAssets builds each of the six walking and touched sets for blue, green, purple and red as its own Animation call. Each call has three TextureRegion lines that spell out the x, row, width and height. The dead set of each color follows with five more hand-written regions. Across the four colors the x positions are identical: 1009, 1069 and 1129 for Opp, 1189, 1249 and 1309 for Back, 1362, 1422 and 1482 for Left, and the touched sets continue at 1530, 1710 and 1884. The dead frames sit at 1703, 1776, 1848, 1909 and 1978. The existing comments already say this ("the same columns repeat on every color row below", "The same x positions recur for every color; only the row changes"). So the file knows the layout is shared, but the code does not express it.

The cost is in maintenance. If the artist shifts the touched Back column by a few pixels, twelve numbers have to change in lockstep across four blocks. The irregular touched Left step, 2002 rather than 2004, is a comment on blue, and the other colors just repeat it. Nothing ties them together. A wrong digit in one color shows up only as one odd frame on screen.

My plan is to state each column layout once, as a small private table of x positions, and to build every set from a table plus a row. Frame duration and size are the same within a family, so I want two thin helpers for those. soldierAnimation takes a column table and a row and always uses 0.2f with 36 by 66 frames. deadAnimation takes only a row and always uses 0.4f, 60 by 64 and the dead column table. Both sit on one general builder, rowAnimation. It takes a duration, a row, a size and any number of x positions, creates one TextureRegion per x from textureEndlessMode, and hands the resulting array to the Animation constructor.

I use tables instead of a start column plus a fixed step because the layout is not fully regular. The walking and touched sets mostly step 60, but the touched Left set goes 1884, 1944, 2002, and that last step is 58. The dead set steps 73, 72, 61 and 69. A start-and-step helper would either get these wrong or need special cases. A literal table keeps the exact numbers visible in one place, and the comment above it can carry the notes that used to sit on blue's block.

I also considered one method per color that fills in all seven fields at once. Java cannot pass a static field by reference, so such a method would have to return an array, and the caller would unpack it by index. That hides which field gets which set and makes it easy to swap Back and Left without noticing. One short assignment per field keeps the public field names next to what they receive. Those names are what the renderers for the story levels read, such as EndlessModeAssets.purpleSoldierLeft and EndlessModeAssets.redDeadSoldier.

The enemy's walking sets fit rowAnimation directly, but not soldierAnimation. They are 40 by 65, and their columns start one to three pixels left of the soldiers', at 1008, 1186 and 1360. I call rowAnimation with their own numbers, which shrinks each set to one line. The comment above them still describes them correctly, so it stays.

I am leaving the stand-up sets alone for now. They follow a forward-and-back order with eight or four frames. The Back sets live in a separate column with their own rows, and the enemy's Opp stand-up uses width 34 from a different start. Folding them in would need a second family of tables and would tie this change to the whole block from blue through the enemy. I would rather land the walking, touched and dead sets first and keep the stand-ups readable as they are.

For rowAnimation I rely on two things the file already shows. First, TextureRegion takes float positions, as the menu regions pass values like 130.5f, so int x values widen without trouble. Second, Animation is called here with two, three, four, five and eight frames, so it is almost certainly a varargs constructor. Passing a TextureRegion array to it then behaves the same as listing the regions. Each call still builds fresh TextureRegion objects and a fresh array, just as the inline calls did, so no region is shared between two animations that did not share one before.

The tables are private static final arrays, so they exist before any static method runs, and loadCommonAssets can use them right away. rowAnimation reads textureEndlessMode at call time. The existing rule that the texture must be created first therefore still holds for the same reason, and the first line of loadCommonAssets still has to stay first. The helpers never modify the tables, so reloading through loadEndlessModeAssets a second time produces the same frames.

Here is one example. Today blueSoldierTouchedLeft is three regions, at (1884, 1281), (1944, 1281) and (2002, 1281), each 36 by 66, at 0.2f. With the new lines it becomes soldierAnimation with the touched Left table and row 1281. That expands to rowAnimation(0.2f, 1281, 36, 66, 1884, 1944, 2002), which gives the same three rectangles in the same order with the same duration.

Here is a second. purpleDeadSoldier today is five regions on row 1674 at 1703, 1776, 1848, 1909 and 1978, each 60 by 64, at 0.4f. deadAnimation(1674) passes the dead table and produces exactly those five rectangles at 0.4f. The enemy's enemyLeft becomes rowAnimation(0.2f, 1545, 40, 65, 1360, 1420, 1480), which matches the current (1360, 1545), (1420, 1545) and (1480, 1545) frames of 40 by 65.

The per-color comments need mending. Blue's block loses its three separate notes about the shared columns, the 58 step and the uneven dead spacing, because those facts now belong to the tables. Blue's block keeps a short line naming its rows. Green, purple and red each keep one comment giving their walking row and dead row, with the same relationships the old comments stated: 1347 is 66 below 1281, 1738 is 64 above 1802, and so on.

A test should pin down that all 31 converted animations keep their frame count, duration and rectangles. That is seven per color and three for the enemy. The simplest check is to compare the key frame returned at a few state times against regions built from the literal numbers that are there today. The touched Left third frame at 2002 and the dead set for red on row 1610 are the cases most likely to go wrong.

@@ -89,6 +89,20 @@
 	 * creates.
 	 */
 	public static   Sound gotTreasure, gotKey, chaseSound, swordsCollideSound, reachCoin;
+
+	/**
+	 * Column positions shared by every soldier color. Only the row changes from color to color, so
+	 * each walking, touched and dead set is described by one of these tables and a row. The
+	 * walking and touched tables step 60 while the frames are 36 wide, except the touched Left
+	 * table, whose third frame is at 2002, only 58 after 1944. The dead table is unevenly spaced.
+	 */
+	private static final int[] SOLDIER_OPP_X = {1009, 1069, 1129};
+	private static final int[] SOLDIER_BACK_X = {1189, 1249, 1309};
+	private static final int[] SOLDIER_LEFT_X = {1362, 1422, 1482};
+	private static final int[] SOLDIER_TOUCHED_OPP_X = {1530, 1590, 1650};
+	private static final int[] SOLDIER_TOUCHED_BACK_X = {1710, 1770, 1830};
+	private static final int[] SOLDIER_TOUCHED_LEFT_X = {1884, 1944, 2002};
+	private static final int[] DEAD_X = {1703, 1776, 1848, 1909, 1978};
 
 
 
@@ -166,43 +180,15 @@
 				new TextureRegion(textureEndlessMode,       204, 1663, 74, 72),
 				new TextureRegion(textureEndlessMode,       302, 1661, 74, 72),                          
 				new TextureRegion(textureEndlessMode,		398, 1661, 74, 72));
-		// In every walking set the three frames are 60 apart while only 36 wide. Opp starts at
-		// 1009, Back at 1189 and Left at 1362, and the same columns repeat on every color row
-		// below.
-		blueSoldierOpp = new Animation(0.2f,
-				new TextureRegion(textureEndlessMode, 1009, 1281, 36, 66),
-				new TextureRegion(textureEndlessMode, 1069, 1281, 36, 66),
-				new TextureRegion(textureEndlessMode, 1129, 1281, 36, 66));
-		blueSoldierBack = new Animation(0.2f,
-				new TextureRegion(textureEndlessMode, 1189, 1281, 36, 66), 
-				new TextureRegion(textureEndlessMode, 1249, 1281, 36, 66),
-				new TextureRegion(textureEndlessMode, 1309, 1281, 36, 66));
-		blueSoldierLeft = new Animation(0.2f,
-				new TextureRegion(textureEndlessMode, 1362, 1281, 36, 66),
-				new TextureRegion(textureEndlessMode, 1422, 1281, 36, 66),
-				new TextureRegion(textureEndlessMode, 1482, 1281, 36, 66));
-		blueSoldierTouchedOpp = new Animation(0.2f,
-				new TextureRegion(textureEndlessMode, 1530, 1281, 36, 66),   
-				new TextureRegion(textureEndlessMode, 1590, 1281, 36, 66),
-				new TextureRegion(textureEndlessMode, 1650, 1281, 36, 66));
-		blueSoldierTouchedBack = new Animation(0.2f,
-				new TextureRegion(textureEndlessMode, 1710, 1281, 36, 66), 
-				new TextureRegion(textureEndlessMode, 1770, 1281, 36, 66),
-				new TextureRegion(textureEndlessMode, 1830, 1281, 36, 66));
-		// The third frame is at 2002, only 58 after 1944 instead of 60, and every other color's
-		// touched Left set repeats this offset.
-		blueSoldierTouchedLeft = new Animation(0.2f,
-				new TextureRegion(textureEndlessMode, 1884, 1281, 36, 66),
-				new TextureRegion(textureEndlessMode, 1944, 1281, 36, 66),
-				new TextureRegion(textureEndlessMode, 2002, 1281, 36, 66));
-		// Five unevenly spaced frames at 1703, 1776, 1848, 1909 and 1978. The same x positions
-		// recur for every color; only the row changes.
-		blueDeadSoldier = new Animation(0.4f,
-				new TextureRegion(textureEndlessMode, 1703, 1802, 60, 64),
-				new TextureRegion(textureEndlessMode, 1776, 1802, 60, 64),
-				new TextureRegion(textureEndlessMode, 1848, 1802, 60, 64),
-				new TextureRegion(textureEndlessMode, 1909, 1802, 60, 64),
-				new TextureRegion(textureEndlessMode, 1978, 1802, 60, 64));
+		// Every soldier color takes its walking, touched and dead columns from the tables above;
+		// only the row changes. Blue walks on row 1281 and lies dead on row 1802.
+		blueSoldierOpp = soldierAnimation(SOLDIER_OPP_X, 1281);
+		blueSoldierBack = soldierAnimation(SOLDIER_BACK_X, 1281);
+		blueSoldierLeft = soldierAnimation(SOLDIER_LEFT_X, 1281);
+		blueSoldierTouchedOpp = soldierAnimation(SOLDIER_TOUCHED_OPP_X, 1281);
+		blueSoldierTouchedBack = soldierAnimation(SOLDIER_TOUCHED_BACK_X, 1281);
+		blueSoldierTouchedLeft = soldierAnimation(SOLDIER_TOUCHED_LEFT_X, 1281);
+		blueDeadSoldier = deadAnimation(1802);
 		// Eight frames that go from 1461 up to 1654 and back down to 1508, leaving out 1461 on the
 		// way back. Played as a loop, the motion rises and falls without showing an end frame
 		// twice in a row. Its 0.6f is three times the walking value.
@@ -221,38 +207,15 @@
 				new TextureRegion(textureEndlessMode,     855, 192, 38, 63),                              
 				new TextureRegion(textureEndlessMode,           901, 192, 38, 63),                              
 				new TextureRegion(textureEndlessMode,           855, 192, 38, 63));	
-		// Same columns as blue, one row lower at 1347 (1281 + 66).
-		greenSoldierOpp = new Animation(0.2f,
-				new TextureRegion(textureEndlessMode, 1009, 1347, 36, 66),  
-				new TextureRegion(textureEndlessMode, 1069, 1347, 36, 66),
-				new TextureRegion(textureEndlessMode, 1129, 1347, 36, 66));
-		greenSoldierBack = new Animation(0.2f,
-				new TextureRegion(textureEndlessMode, 1189, 1347, 36, 66),
-				new TextureRegion(textureEndlessMode, 1249, 1347, 36, 66),
-				new TextureRegion(textureEndlessMode, 1309, 1347, 36, 66));
-		greenSoldierLeft = new Animation(0.2f,
-				new TextureRegion(textureEndlessMode, 1362, 1347, 36, 66),
-				new TextureRegion(textureEndlessMode, 1422, 1347, 36, 66),
-				new TextureRegion(textureEndlessMode, 1482, 1347, 36, 66));
-		greenSoldierTouchedOpp = new Animation(0.2f,
-				new TextureRegion(textureEndlessMode, 1530, 1347, 36, 66),   
-				new TextureRegion(textureEndlessMode, 1590, 1347, 36, 66),
-				new TextureRegion(textureEndlessMode, 1650, 1347, 36, 66));
-		greenSoldierTouchedBack = new Animation(0.2f,
-				new TextureRegion(textureEndlessMode, 1710, 1347, 36, 66), 
-				new TextureRegion(textureEndlessMode, 1770, 1347, 36, 66),
-				new TextureRegion(textureEndlessMode, 1830, 1347, 36, 66));
-		greenSoldierTouchedLeft = new Animation(0.2f,
-				new TextureRegion(textureEndlessMode, 1884, 1347, 36, 66),  
-				new TextureRegion(textureEndlessMode, 1944, 1347, 36, 66),
-				new TextureRegion(textureEndlessMode, 2002, 1347, 36, 66));
-		// Row 1738, 64 above blue's dead row at 1802.
-		greenDeadSoldier = new Animation(0.4f,
-				new TextureRegion(textureEndlessMode, 1703, 1738, 60, 64),
-				new TextureRegion(textureEndlessMode, 1776, 1738, 60, 64),
-				new TextureRegion(textureEndlessMode, 1848, 1738, 60, 64),
-				new TextureRegion(textureEndlessMode, 1909, 1738, 60, 64),
-				new TextureRegion(textureEndlessMode, 1978, 1738, 60, 64));
+		// Same columns as blue, one row lower at 1347 (1281 + 66). The dead row is 1738, 64 above
+		// blue's dead row at 1802.
+		greenSoldierOpp = soldierAnimation(SOLDIER_OPP_X, 1347);
+		greenSoldierBack = soldierAnimation(SOLDIER_BACK_X, 1347);
+		greenSoldierLeft = soldierAnimation(SOLDIER_LEFT_X, 1347);
+		greenSoldierTouchedOpp = soldierAnimation(SOLDIER_TOUCHED_OPP_X, 1347);
+		greenSoldierTouchedBack = soldierAnimation(SOLDIER_TOUCHED_BACK_X, 1347);
+		greenSoldierTouchedLeft = soldierAnimation(SOLDIER_TOUCHED_LEFT_X, 1347);
+		greenDeadSoldier = deadAnimation(1738);
 		// Same eight-frame order as blue's, on green's dead row 1738.
 		greenStandUpSoldierOpp = new Animation(0.6f,
 				new TextureRegion(textureEndlessMode,   1461, 1738, 36, 62),                                
@@ -269,38 +232,14 @@
 				new TextureRegion(textureEndlessMode,            855, 128, 38, 63),                              
 				new TextureRegion(textureEndlessMode,            901, 128, 38, 63),                              
 				new TextureRegion(textureEndlessMode,            855, 128, 38, 63));
-		// Row 1413, another 66 below green.
-		purpleSoldierOpp = new Animation(0.2f,
-				new TextureRegion(textureEndlessMode, 1009, 1413, 36, 66),  
-				new TextureRegion(textureEndlessMode, 1069, 1413, 36, 66),
-				new TextureRegion(textureEndlessMode, 1129, 1413, 36, 66));
-		purpleSoldierBack = new Animation(0.2f,
-				new TextureRegion(textureEndlessMode, 1189, 1413, 36, 66),
-				new TextureRegion(textureEndlessMode, 1249, 1413, 36, 66),
-				new TextureRegion(textureEndlessMode, 1309, 1413, 36, 66));
-		purpleSoldierLeft = new Animation(0.2f,
-				new TextureRegion(textureEndlessMode, 1362, 1413, 36, 66),
-				new TextureRegion(textureEndlessMode, 1422, 1413, 36, 66),
-				new TextureRegion(textureEndlessMode, 1482, 1413, 36, 66));
-		purpleSoldierTouchedOpp = new Animation(0.2f,
-				new TextureRegion(textureEndlessMode, 1530, 1413, 36, 66),   
-				new TextureRegion(textureEndlessMode, 1590, 1413, 36, 66),
-				new TextureRegion(textureEndlessMode, 1650, 1413, 36, 66));
-		purpleSoldierTouchedBack = new Animation(0.2f,
-				new TextureRegion(textureEndlessMode, 1710, 1413, 36, 66), 
-				new TextureRegion(textureEndlessMode, 1770, 1413, 36, 66),
-				new TextureRegion(textureEndlessMode, 1830, 1413, 36, 66));
-		purpleSoldierTouchedLeft = new Animation(0.2f,
-				new TextureRegion(textureEndlessMode, 1884, 1413, 36, 66),  
-				new TextureRegion(textureEndlessMode, 1944, 1413, 36, 66),
-				new TextureRegion(textureEndlessMode, 2002, 1413, 36, 66));
-		// Row 1674, another 64 above green's dead row.
-		purpleDeadSoldier = new Animation(0.4f,
-				new TextureRegion(textureEndlessMode, 1703, 1674, 60, 64),
-				new TextureRegion(textureEndlessMode, 1776, 1674, 60, 64),
-				new TextureRegion(textureEndlessMode, 1848, 1674, 60, 64),
-				new TextureRegion(textureEndlessMode, 1909, 1674, 60, 64),
-				new TextureRegion(textureEndlessMode, 1978, 1674, 60, 64));
+		// Row 1413, another 66 below green. The dead row is 1674, another 64 above green's.
+		purpleSoldierOpp = soldierAnimation(SOLDIER_OPP_X, 1413);
+		purpleSoldierBack = soldierAnimation(SOLDIER_BACK_X, 1413);
+		purpleSoldierLeft = soldierAnimation(SOLDIER_LEFT_X, 1413);
+		purpleSoldierTouchedOpp = soldierAnimation(SOLDIER_TOUCHED_OPP_X, 1413);
+		purpleSoldierTouchedBack = soldierAnimation(SOLDIER_TOUCHED_BACK_X, 1413);
+		purpleSoldierTouchedLeft = soldierAnimation(SOLDIER_TOUCHED_LEFT_X, 1413);
+		purpleDeadSoldier = deadAnimation(1674);
 		purpleStandUpSoldierOpp = new Animation(0.6f,
 				new TextureRegion(textureEndlessMode,   1461, 1674, 36, 62),                                
 				new TextureRegion(textureEndlessMode,   1508, 1674, 36, 62),                              
@@ -315,38 +254,15 @@
 				new TextureRegion(textureEndlessMode,            855, 64, 38, 63),                              
 				new TextureRegion(textureEndlessMode,            901, 64, 38, 63),                              
 				new TextureRegion(textureEndlessMode,            855, 64, 38, 63));
-		// Row 1479, the last soldier row before the enemy's.
-		redSoldierOpp = new Animation(0.2f,
-				new TextureRegion(textureEndlessMode, 1009, 1479, 36, 66),  
-				new TextureRegion(textureEndlessMode, 1069, 1479, 36, 66),
-				new TextureRegion(textureEndlessMode, 1129, 1479, 36, 66));
-		redSoldierBack = new Animation(0.2f,
-				new TextureRegion(textureEndlessMode, 1189, 1479, 36, 66),
-				new TextureRegion(textureEndlessMode, 1249, 1479, 36, 66),
-				new TextureRegion(textureEndlessMode, 1309, 1479, 36, 66));
-		redSoldierLeft = new Animation(0.2f,
-				new TextureRegion(textureEndlessMode, 1362, 1479, 36, 66),
-				new TextureRegion(textureEndlessMode, 1422, 1479, 36, 66),
-				new TextureRegion(textureEndlessMode, 1482, 1479, 36, 66));
-		redSoldierTouchedOpp = new Animation(0.2f,
-				new TextureRegion(textureEndlessMode, 1530, 1479, 36, 66),   
-				new TextureRegion(textureEndlessMode, 1590, 1479, 36, 66),
-				new TextureRegion(textureEndlessMode, 1650, 1479, 36, 66));
-		redSoldierTouchedBack = new Animation(0.2f,
-				new TextureRegion(textureEndlessMode, 1710, 1479, 36, 66), 
-				new TextureRegion(textureEndlessMode, 1770, 1479, 36, 66),
-				new TextureRegion(textureEndlessMode, 1830, 1479, 36, 66));
-		redSoldierTouchedLeft = new Animation(0.2f,
-				new TextureRegion(textureEndlessMode, 1884, 1479, 36, 66),  
-				new TextureRegion(textureEndlessMode, 1944, 1479, 36, 66),
-				new TextureRegion(textureEndlessMode, 2002, 1479, 36, 66));
-		// Row 1610, the top of the four dead rows.
-		redDeadSoldier = new Animation(0.4f,
-				new TextureRegion(textureEndlessMode, 1703, 1610, 60, 64),
-				new TextureRegion(textureEndlessMode, 1776, 1610, 60, 64),
-				new TextureRegion(textureEndlessMode, 1848, 1610, 60, 64),
-				new TextureRegion(textureEndlessMode, 1909, 1610, 60, 64),
-				new TextureRegion(textureEndlessMode, 1978, 1610, 60, 64));
+		// Row 1479, the last soldier row before the enemy's. The dead row is 1610, the top of the
+		// four dead rows.
+		redSoldierOpp = soldierAnimation(SOLDIER_OPP_X, 1479);
+		redSoldierBack = soldierAnimation(SOLDIER_BACK_X, 1479);
+		redSoldierLeft = soldierAnimation(SOLDIER_LEFT_X, 1479);
+		redSoldierTouchedOpp = soldierAnimation(SOLDIER_TOUCHED_OPP_X, 1479);
+		redSoldierTouchedBack = soldierAnimation(SOLDIER_TOUCHED_BACK_X, 1479);
+		redSoldierTouchedLeft = soldierAnimation(SOLDIER_TOUCHED_LEFT_X, 1479);
+		redDeadSoldier = deadAnimation(1610);
 		redStandUpSoldierOpp = new Animation(0.6f,
 				new TextureRegion(textureEndlessMode,   1461, 1610, 36, 62),                                
 				new TextureRegion(textureEndlessMode,   1508, 1610, 36, 62),                              
@@ -365,18 +281,9 @@
 		// The enemy walking frames continue the grid one row below red, at 1545, but are 40 wide
 		// and 65 tall. Their columns start one to three positions left of the soldiers' (1008,
 		// 1186, 1360 against 1009, 1189, 1362).
-		enemyOpp = new Animation(0.2f,
-				new TextureRegion(textureEndlessMode, 1008, 1545, 40, 65),  
-				new TextureRegion(textureEndlessMode, 1068, 1545, 40, 65),
-				new TextureRegion(textureEndlessMode, 1128, 1545, 40, 65));
-		enemyBack = new Animation(0.2f,
-				new TextureRegion(textureEndlessMode, 1186, 1545, 40, 65),
-				new TextureRegion(textureEndlessMode, 1246, 1545, 40, 65),
-				new TextureRegion(textureEndlessMode, 1306, 1545, 40, 65));
-		enemyLeft = new Animation(0.2f,
-				new TextureRegion(textureEndlessMode, 1360, 1545, 40, 65),  
-				new TextureRegion(textureEndlessMode, 1420, 1545, 40, 65),
-				new TextureRegion(textureEndlessMode, 1480, 1545, 40, 65)); 
+		enemyOpp = rowAnimation(0.2f, 1545, 40, 65, 1008, 1068, 1128);
+		enemyBack = rowAnimation(0.2f, 1545, 40, 65, 1186, 1246, 1306);
+		enemyLeft = rowAnimation(0.2f, 1545, 40, 65, 1360, 1420, 1480);
 
 		// Uses the same column as the soldiers' Back stand-ups, at row 257, with the same
 		// four-frame back-and-forth order.
@@ -453,4 +360,32 @@
 		if (Settings.soundEnabled) MainMenuAssets.backgroundMusicMenu.play();
 	}
 
+	/**
+	 * Builds one animation whose frames all share a row and a size and differ only in their first
+	 * number, given in play order by xs. It reads textureEndlessMode when called, so the texture
+	 * must already have been created.
+	 */
+	private static  Animation rowAnimation(float frameDuration, int y, int width, int height, int... xs) {
+		TextureRegion[] frames = new TextureRegion[xs.length];
+		for (int i = 0; i < xs.length; i++) {
+			frames[i] = new TextureRegion(textureEndlessMode, xs[i], y, width, height);
+		}
+		return new Animation(frameDuration, frames);
+	}
+
+	/**
+	 * A soldier walking or touched set: 36 by 66 frames at 0.2f, on the given row, at the columns
+	 * of one of the soldier tables.
+	 */
+	private static  Animation soldierAnimation(int[] columns, int row) {
+		return rowAnimation(0.2f, row, 36, 66, columns);
+	}
+
+	/**
+	 * A soldier dead set: five 60 by 64 frames at 0.4f, on the given row, at the DEAD_X columns.
+	 */
+	private static  Animation deadAnimation(int row) {
+		return rowAnimation(0.4f, row, 60, 64, DEAD_X);
+	}
+
 }
